createStateDrawable accepts a checked drawable but never shows it: a checked view always gets the normal drawable, so the argument is silently lost. A disabled view also looks the same whether it is checked or not, so a locked toggle hides its value. A checked drawable that a caller supplies should appear whenever the view is enabled and checked, including while it is pressed or focused. Callers should also be able to supply an optional look for the checked but disabled state. Calls that supply neither must keep their present appearance, and existing Kotlin and Java calls must still compile.

createStateDrawable declares checked as a Drawable? that defaults to null, but the body never reads it. The entry for checkedState is registered with normal, the same drawable that pressedState and focusState use. A caller who passes a dedicated checked drawable therefore gets no error and no effect. The parameter promises something the function does not do, so this is the first thing to put right.

The disabled side has a related gap. disableState contains only the negated state_enabled, so it matches a disabled view whatever its checked state is, and its entry shows disable. The comment beside those entries says that callers pass disable as their unchecked look. A checkable control that is switched on and then disabled therefore looks switched off. A caller cannot fix that through the arguments, because no parameter covers the combination. I add an optional checkedDisable for it.

Replacing normal with checked in the existing entry is not enough, because the order of entries matters. StateListDrawable takes the first state set that matches, and pressedState and focusState are registered ahead of checkedState today. A view that is enabled, checked and pressed matches pressedState first, so it would drop to normal for the length of every touch. A checked view that holds focus would show normal for as long as the focus lasts. I therefore register checkedState first, so the checked look holds through touch and focus.

The alternative is to keep the order and add sets for checked with pressed and checked with focused. That means two more arrays and two more entries which would show the same drawable as the plain checked entry. Moving one entry gives the same result with less to keep in step. The cost is that a checked view gives no press feedback through this drawable when checked is supplied. I accept that, because nothing in the signature offers a separate pressed look, and flashing normal on a checked view would be misleading.

Both drawables need a fallback that preserves what callers get now. The checked entry uses checked ?: normal, and the disabled checked entry uses checkedDisable ?: disable. With checked left out, the checked, pressed and focused entries all hold normal, so their relative order cannot change what is drawn. With checkedDisable left out, both disabled entries hold disable. The only existing calls that look different afterwards are those that already pass a non-null checked drawable, and that difference is the purpose of the work.

Take a call with normal = A, disable = B and checked = C. For an enabled, checked, unpressed view, the present lines match checkedState and draw A, while the new lines draw C. If the same view is pressed, the present lines match pressedState and draw A, and the new lines match checkedState first and draw C. For an enabled, unchecked, pressed view, both versions draw A. For an enabled view that is neither checked, pressed nor focused, both reach enabledState and draw B.

Now add checkedDisable = D to that call. A view that is disabled and checked matches checkedDisableState and draws D, while a disabled, unchecked view falls to disableState and draws B. The new entry has to come before the disableState one, because the broader set would otherwise match first and D would never appear. If a caller passes C but not D, a disabled checked view still draws B, as it does now. I do not fall back to checked there, because a disabled control would then look like an enabled one. The KDoc states this fallback.

Compatibility needs some care because the signature grows. checkedDisable goes last and has a default, so positional and named Kotlin calls still compile. Java code does not see Kotlin defaults, and a Java call has to pass all four arguments today. Adding a fifth parameter alone would break such a call, so I put @JvmOverloads on the function, which keeps a four-argument form. It also gives Java a three-argument form, which is harmless. The comments on state order and on which sets match disabled views have to change too, since they describe the old arrangement.

A test should set states on the returned drawable and compare its current drawable with the instances passed in. It should pin down checked alone, checked with pressed, checked with focused, and disabled with and without checked, each with the optional drawables supplied and omitted. The checked with pressed case matters most, because it fails if someone moves the pressed entry back to the front. The case with both optional drawables omitted guards the appearance that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: a default colour set for loading buttons, a theme-attribute lookup that returns a
- * resource id, a builder for a state-list drawable, and a switch that makes TextView links
- * tappable.
+ * resource id, a builder for a state-list drawable with optional checked looks, and a switch that
+ * makes TextView links tappable.
  */
 package com.youzan.mobile.zanim.ext
 
@@ -48,23 +48,42 @@
 @JvmName("resolveActivityThemeAttr")
 fun Activity?.resolveThemeAttr(@AttrRes attr: Int): Int = resolveThemeAttr(this, attr)
 
+/**
+ * Builds a drawable that follows the enabled, checked, pressed and focused states of its view.
+ *
+ * @param normal shown while an enabled view is pressed or focused, and while it is checked if
+ * there is no [checked] drawable
+ * @param disable shown while a view is disabled, and while an enabled view is neither checked,
+ * pressed nor focused
+ * @param checked shown while an enabled view is checked, also when it is pressed or focused;
+ * [normal] is used when this is null
+ * @param checkedDisable shown while a view is checked but disabled; [disable] is used when this
+ * is null, even if [checked] is given
+ */
+@JvmOverloads
 fun createStateDrawable(context: Context?, normal: Drawable?, disable: Drawable?,
-                        checked: Drawable? = null): Drawable {
+                        checked: Drawable? = null,
+                        checkedDisable: Drawable? = null): Drawable {
     val drawable = StateListDrawable()
     val enabledState = intArrayOf(android.R.attr.state_enabled)
     val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
     val focusState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
-    // A negative attribute id means the state must be absent, so this set matches only disabled
-    // views.
+    // A negative attribute id means the state must be absent, so the next two sets match only
+    // disabled views.
+    val checkedDisableState = intArrayOf(-android.R.attr.state_enabled,
+            android.R.attr.state_checked)
     val disableState = intArrayOf(-android.R.attr.state_enabled)
     val checkedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
-    // StateListDrawable picks the first state set that matches. The pressed, focused and checked
-    // entries must therefore come before the plain enabled entry, which matches every enabled
-    // view.
+    // StateListDrawable picks the first state set that matches. The checked entry comes before
+    // the pressed and focused ones, so that a checked view keeps its checked look while it is
+    // touched or focused. All three must come before the plain enabled entry, which matches
+    // every enabled view.
+    drawable.addState(checkedState, checked ?: normal)
     drawable.addState(pressedState, normal)
     drawable.addState(focusState, normal)
-    drawable.addState(checkedState, normal)
-    // The disabled state and the plain enabled (unchecked) state show the disable drawable,
+    // The plain disabled set also matches checked views, so the checked one has to come first.
+    drawable.addState(checkedDisableState, checkedDisable ?: disable)
+    // The plain disabled state and the plain enabled (unchecked) state show the disable drawable,
     // which callers pass as their unchecked look; argument order matters to callers.
     drawable.addState(disableState, disable)
     drawable.addState(enabledState, disable)
